A whole hall scheme can be requested for an authorized fans group, but a single level of that hall cannot: the level request has no way to carry the group, so the hall and its levels may be fetched on different terms. Make it possible to request a level for the same fans group. Existing hall and level requests must keep working exactly as they do now.

Both scheme methods read from v11/hallscheme. getHallScheme sends session_id and authorizedfansgroupid and decodes a Hall, while getLevelScheme sends session_id and level_id and decodes a HallLevel. The second has no parameter for the fans group, so the group is lost as soon as someone moves from the whole hall to one level. If the server varies the scheme by group, which is probably why the hall request carries it at all, a fan sees a level that does not match the hall it belongs to. The cause is purely in the declaration: a caller holding the group id has nowhere to put it.

Two example inputs show the gap. getHallScheme(42, "7") asks for v11/hallscheme?session_id=42&authorizedfansgroupid=7. For level "3" of that hall the only request I can make today is getLevelScheme(42, "3"), which produces v11/hallscheme?session_id=42&level_id=3, with no trace of group 7. With a form that also takes the group, getLevelScheme(42, "3", "7") produces v11/hallscheme?session_id=42&level_id=3&authorizedfansgroupid=7, still decoded as a HallLevel.

I want this as a second getLevelScheme and not as an extra parameter on the present one. TicketApiClient already calls getLevelScheme with a session id and one other id, and widening that signature would stop it compiling. Overloading is safe here because Retrofit builds each request from the annotations on the particular method, so two methods with one name do not interfere. A query map would also carry the group, but it gives up the typed, named parameters that both declarations use. I reuse the query name authorizedfansgroupid exactly as the hall request spells it, so nothing new is invented on the wire.

A null group needs no special handling: Retrofit leaves out a null query value, so getLevelScheme(42, "3", null) gives the same request as the two-argument form. An empty string is different, since it is sent as a blank parameter, just as getHallScheme does with it now. The level and group ids are both strings, so swapping them would compile silently; the comment should state their order. The hall comment also has to change, because it presents the fans-group query as what sets it apart from getLevelScheme, and that stops being true. What still distinguishes it is the missing level_id and the Hall result.

The present caller keeps sending its ungrouped level request until it passes the group along, so that follow-up is needed before a user notices a difference. Whether the server honours level_id and authorizedfansgroupid together still has to be checked against the real service. A test against a mock web server should pin down the query of all three methods, including the null group, and confirm that the two-argument level request carries only session_id and level_id.

@@ -47,19 +47,31 @@
     Observable<SessionResponse> getSessionInfo(@Query("session_id") long sessionId);
 
     /**
-     * Uses the same endpoint as getLevelScheme but sends the fans-group query and decodes a whole
-     * hall. Retrofit omits a query parameter whose value is null, so a null fansGroupId sends only
-     * session_id.
+     * Uses the same endpoint as both getLevelScheme methods but sends no level_id and decodes a
+     * whole hall. Retrofit omits a query parameter whose value is null, so a null fansGroupId
+     * sends only session_id. When a fans group is passed here, pass the same one to the
+     * three-argument getLevelScheme, so that the hall and its levels are requested for one group.
      */
     @GET("v11/hallscheme")
     Observable<Hall> getHallScheme(@Query("session_id") long sessionId, @Query("authorizedfansgroupid") String fansGroupId);
 
     /**
      * Same endpoint with a level_id query instead; the response is decoded as a single level
-     * rather than a hall.
+     * rather than a hall. No fans group is sent, so use this only when none is authorized.
      */
     @GET("v11/hallscheme")
     Observable<HallLevel> getLevelScheme(@Query("session_id") long sessionId, @Query("level_id") String levelId);
+
+    /**
+     * Requests a single level for an authorized fans group, sent under the same query name as in
+     * getHallScheme. A null fansGroupId is omitted, which leaves the same request as the
+     * two-argument method. Both ids are strings, so mind the order: level first, then fans group.
+     */
+    @GET("v11/hallscheme")
+    Observable<HallLevel> getLevelScheme(
+            @Query("session_id") long sessionId,
+            @Query("level_id") String levelId,
+            @Query("authorizedfansgroupid") String fansGroupId);
 
     @POST("v11/order")
     Observable<OrderResponse> postOrder(@Body BookingRequest bookingRequest);
